In the commission split list, each header can only be expanded or collapsed on its own. Someone who wants to compare all the splits has to tap every header, and tap them all again to tidy up. Holding a title down does no more than a tap does.

Please let a long press on a header title expand or collapse the whole list at once. Every header should take the state that a tap would give the pressed one, and headers already in that state stay as they are. A normal tap must keep working exactly as it does now.

Today the only gesture on the title is the tap. It flips the bound header's open flag, selects the title accordingly, then either puts that header's child beans directly after it or takes them out, and refreshes the adapter. Everything there concerns one header, so a user with several of them repeats the gesture once per header. No long-press handler is bound here, and the platform turns a held press into an ordinary click on release, so holding the title gains nothing.

What is needed is a second gesture with a list-wide effect. A long press on the same title suits this well: it needs no new view or layout change, and it leaves the tap alone. ButterKnife already binds the click in this class, and its OnLongClick annotation binds the other gesture in the same way. The adapter is constructed from the wrapper class itself, so nothing has to change where the list is set up.

The direction of the action has to be predictable when the list is mixed. I take the opposite of the pressed header's state and apply it to every header. Inverting each header separately would be simpler to describe but useless in practice: a half-open list would become the other half open, and no number of long presses would bring it to one state. Following the pressed header also means that its own reaction matches what a tap on it does.

The list work inside the tap handler is what both gestures share: set the flag, then insert or remove the children. I move that into one private helper that receives the header, its index and the wanted state. Copying the insertion and removal into a second handler would leave two versions of the same rule about where children live. The comment about inserting after the header and removing by equality moves along with the code it explains.

The helper must return early when a header is already in the wanted state. Without that, opening all headers would insert a second set of children under any header that is already open. For the tap the early return never fires, because the tap always asks for the opposite of the current state. The flag, the insertion index and the removal are therefore the same as now, and so are the selection and the two notifications that follow.

Walking the list while it changes needs some care. I go forward by index and read the size on every pass, instead of using an iterator, which an insertion would invalidate. Opening a header puts its children right behind it, so the loop meets them next and skips them because they are not title beans. Closing a header takes away rows that sit after it, so the header keeps its index and the loop continues with whatever has moved up behind it.

Take a list with header A closed and holding a1 and a2, header B open with b1, and header C closed with c1. The flat data reads A, B, b1, C. A tap on A gives A, a1, a2, B, b1, C, both now and afterwards. Holding A today ends in the same list, with C still closed. With the new handler, holding A opens A at index 0, skips a1 and a2, leaves B untouched at index 3, skips b1, and opens C at index 5, which yields A, a1, a2, B, b1, C, c1.

From the same starting list, holding B asks for the closed state. A is already closed and is left alone, B loses b1, and C, now at index 2, is left alone too, so the data becomes A, B, C. Removal by equality can take an equal row under another header when a single header is tapped shut, and that stays as it is. It does no harm when everything closes, since those rows are meant to go anyway.

The handler has to return true. If it returned false, the platform would still deliver the click on release, and the pressed header would flip straight back while the others kept their new state. One full refresh after the loop is enough, because each rebind sets the title's selection and the divider from the open flag. I do rely on the bound header being the same object that sits in the data list, which is probably how getItem works, and on child lists being present, which the tap already assumes.

A test should pin down both directions on a mixed list, above all that an already open header does not end up with its children twice. It should also check that long-pressing the same header twice from a fully closed list returns the original order, and that a single tap still affects only its own header. The class comment and the note on the bound header describe the tap as the only action, so both need to mention the long press.

@@ -2,7 +2,8 @@
  * Binds a header row of the commission split list and expands or collapses its child items within
  * the adapter's flat data list. Title styling depends on whether both a type and a title are
  * present. Tapping the title toggles the header's open flag, then inserts its child beans after
- * the header or removes them, and refreshes the list.
+ * the header or removes them, and refreshes the list. Long-pressing the title puts every header of
+ * the list into the state that a tap would give the pressed one.
  */
 package com.cyleto.erp.wrapper;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.StrOperateUtils;
@@ -31,7 +33,8 @@
     @BindView(R.id.line)
     View     line;
     /**
-     * Header bound by the latest bindData; onClick toggles its open state.
+     * Header bound by the latest bindData; onClick toggles its open state, and a long press gives
+     * the opposite of its open state to all headers.
      */
     private OhCommissionTitleBean item;
 
@@ -75,18 +78,55 @@
         UIUtils.setVisibility(item.isHasOpen() ? View.GONE : View.VISIBLE,line);
     }
 
+    /**
+     * Expands or collapses the whole list. Every header takes the state that a tap would give the
+     * pressed one, so a long press on a closed header opens all of them.
+     */
+    @OnLongClick(R.id.tvTitle)
+    public boolean onTitleLongClick(View view) {
+        setAllHeadersOpen(!item.isHasOpen());
+        tvTitle.setSelected(item.isHasOpen());
+        adapter.notifyDataSetChanged();
+        // The press is consumed, so no click follows that would toggle the pressed header back.
+        return true;
+    }
+
+    /**
+     * Brings every header of the list into the given open state.
+     */
+    private void setAllHeadersOpen(boolean open) {
+        // The size is read on each pass because opening or closing a header changes the list.
+        // Child rows met on the way are not headers and are skipped.
+        for (int i = 0; i < getData().size(); i++) {
+            final Object bean = getData().get(i);
+            if (bean instanceof OhCommissionTitleBean) {
+                setHeaderOpen((OhCommissionTitleBean) bean,i,open);
+            }
+        }
+    }
+
+    /**
+     * Sets the open flag of the header at headerPosition and inserts or removes its child beans.
+     * A header already in the wanted state is left alone, so its children are never added twice.
+     */
+    private void setHeaderOpen(OhCommissionTitleBean header, int headerPosition, boolean open) {
+        if (header.isHasOpen() == open) return;
+        header.setHasOpen(open);
+        final ArrayList<OhCommissionContentItemBean> itemBeans = header.getChildBeans();
+        // Children are inserted directly after the header. Collapsing uses removeAll,
+        // which removes them by equality wherever they sit in the list.
+        if (open) getData().addAll(headerPosition + 1,itemBeans);
+        else getData().removeAll(itemBeans);
+    }
+
     @Override
     @OnClick(R.id.tvTitle)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTitle:
-                item.setHasOpen(!item.isHasOpen());
+                setHeaderOpen(item,position,!item.isHasOpen());
                 final ArrayList<OhCommissionContentItemBean> itemBeans = item.getChildBeans();
                 tvTitle.setSelected(item.isHasOpen());
-                // Children are inserted directly after the header. Collapsing uses removeAll,
-                // which removes them by equality wherever they sit in the list.
-                if (item.isHasOpen()) getData().addAll(position + 1,itemBeans);
-                else getData().removeAll(itemBeans);
                 adapter.notifyDataSetChanged();
                 // After the full refresh, the newly inserted range is also marked as changed.
                 if (item.isHasOpen()) adapter.notifyItemRangeChanged(position + 1,itemBeans.size());
